The two parts of this model never move. The animation method is empty, so while the entity walks both parts stay frozen in the poses from `createBodyLayer` and slide along the ground.

They should swing forward and back in opposite phase while the entity walks, as legs do, and come to rest when it stands still. A renderer should be able to scale the swing or turn it off completely, and turning it off should give today's static look. Models built as they are today must keep working unchanged.

Today `m_6973_` has an empty body. Neither `right` nor `left2` ever has its rotation touched, so both parts are drawn in the poses from `createBodyLayer` whatever the entity does. The class header comment says this outright. For parts that sit at the bottom of the model, that looks wrong: they glide over the ground instead of stepping.

The geometry already suits a swing. Each part has its pivot at y 11.8. Its boxes hang below that, down to root y 24.1, so the pivot sits at the top of each part, roughly where a hip would be. Rotating `xRot` (written `f_104203_` on `ModelPart`) about that pivot swings each part forward and back around its upper end. I don't need to touch the boxes or the pivots. The new header comment can rely on that.

For the motion I take the usual walk swing: the cosine of `limbSwing` times a stride frequency of 0.6662, scaled by an amplitude and by `limbSwingAmount`. The two parts run in opposite phase. I compute one angle and give `right` that angle and `left2` its negation. Since cos(x + π) equals −cos(x), that is the same as a half-cycle phase offset, and it saves a second cosine. I use `Math.cos` from the standard library rather than pulling in another helper, and cast to float to match the rotation field.

A renderer should be able to tune this, so the amplitude lives in a public mutable float that defaults to 1.4 radians per unit of `limbSwingAmount`. The default is also kept as a public constant so callers can restore it. The other option the code suggests is a constructor argument. The renderers and tests build the model with only the baked root part, so another constructor parameter would mean touching every place that builds it. A field with a default leaves `new Modelboatsvanny<>(event.bakeLayer(...))` and `Modelboatsvanny::new` working exactly as they do now. Setting the field to 0 turns the swing off completely.

The angle math goes into a small public static helper that takes `limbSwing`, `limbSwingAmount` and the scale. A test can then check the numbers without baking a layer, and `m_6973_` stays a couple of lines. I assign the rotation on every call rather than adding to it. The angle therefore never builds up across frames, and an entity that stops walking returns to rest as soon as `limbSwingAmount` reaches 0.

With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so today both parts have `xRot` 0. With the change, `right` gets 1.4 and `left2` gets −1.4. With `limbSwingAmount` 0 the product is 0 for any `limbSwing`, so both parts keep the pose they have today. That is the standing case. With the scale set to 0, both parts are again always at 0, which is the present behaviour.

A negative scale just reverses which part leads, and I leave it allowed. `yRot` and `zRot` are never written, so they keep their values from `createBodyLayer`, which are zero because the parts are placed with `PartPose.m_171419_`. Two comments must change: the class header no longer holds, and the note on `right` should say the pivot is now the swing axis. The cube count the model test checks (4) does not change, because no box is added.

A test should check the helper at `limbSwing` 0 with amount 1 and scale 1.4, expecting 1.4. It should check that amount 0 gives 0 for any swing. After calling `m_6973_` on a baked model, it should check that `right` and `left2` have rotations of equal size and opposite sign. Finally, it should check that setting the scale to 0 leaves both at 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side entity model of two matching parts, each built from two boxes and placed on either
- * side of the centre; the animation method is empty, so both keep the poses from createBodyLayer,
- * and the render method draws them with one light and colour.
+ * side of the centre. The animation method swings the two parts forward and back about their
+ * pivots in opposite phase while the entity walks. With no walking, or with walkSwing set to 0,
+ * both keep the poses from createBodyLayer. The render method draws them with one light and colour.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -30,6 +31,19 @@
 	public final ModelPart right;
 	public final ModelPart left2;
 
+	/**
+	 * Default walk swing, in radians per unit of limbSwingAmount.
+	 */
+	public static final float DEFAULT_WALK_SWING = 1.4F;
+	// Stride frequency of the swing, matching the usual humanoid walk
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	/**
+	 * How far each part swings forward and back while the entity walks, in radians per unit of
+	 * limbSwingAmount. The two parts swing in opposite phase. Set to 0 to keep both parts still.
+	 */
+	public float walkSwing = DEFAULT_WALK_SWING;
+
 	//Конструктор для инициализации на основе всей модели (createBodyLayer())
 	public Modelboatsvanny(ModelPart root) {
 		this.right = root.m_171324_("right");
@@ -45,7 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot at (3.1, 11.8): the 5 by 3 by 6 box spans root y 21.1 to 24.1 and the 5 by 3 by 5
-		// box above it y 18.125 to 21.125, each grown by 0.1 per side.
+		// box above it y 18.125 to 21.125, each grown by 0.1 per side. The pivot sits above the
+		// boxes, so the walk swing in m_6973_ turns the part about its upper end.
 		partdefinition.m_171599_("right", CubeListBuilder.m_171558_()
 				.m_171514_(0, 9)
 				.m_171488_(-2.975F, 9.3F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.1F))
@@ -74,5 +89,17 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Opposite phase: cos(x + PI) is -cos(x), so left2 takes the negated angle
+		float swing = walkSwingAngle(limbSwing, limbSwingAmount, this.walkSwing);
+		this.right.f_104203_ = swing;
+		this.left2.f_104203_ = -swing;
+	}
+
+	/**
+	 * Angle in radians, about x, for the right part at the given point of the walk cycle. The left
+	 * part uses the negated angle. Returns 0 when limbSwingAmount or scale is 0.
+	 */
+	public static float walkSwingAngle(float limbSwing, float limbSwingAmount, float scale) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY) * scale * limbSwingAmount;
 	}
 }
